The passport map option row can show a choice that was never stored. Picking an entry changes the label straight away, even when the set-option handler is missing or its script gives no result, so the user believes the map has changed when it has not. The popup menu also gives no hint of which option is in force.

The label should move to a new option only once that option has been saved, and otherwise stay as it was. The menu should open with the current option marked, including after a choice made in the same view.

The row has one job, which is to tell the user which passport map option applies and to let them change it. At present it does the first half loosely. The menu item listener assigns item.title to binding.secondTextView and only then calls savePassportMapOption, which returns nothing. Whatever happens to the save, the label has already moved, and the listener has no way of learning that it should not have.

The save really can come to nothing. The comment on savePassportMapOption says that it sends the JSON only when the handler exists in the store. When the handler does exist, the function treats the script response as nullable, because it logs the word "success" inside scriptResponse?.let. So there are two silent outcomes, a missing handler and a null response, and in both of them the label still shows the new title.

The second gap is in the menu itself. Each option is added with Menu.NONE as its group, its id as both item id and order, and its title. Nothing makes the items checkable, so the popup is a flat list. The load code does find the option flagged selected, but it uses that option only to copy its title into the label. After that, the view no longer holds which id is current.

Both gaps come from the same missing piece: the view keeps a title on screen but no notion of the selected option. I therefore add a nullable selectedOptionId and let one small function, showSelectedOption, set the id and the label together. The load path and the choice path both go through it, so the label and the id behind the check mark cannot drift apart.

I considered writing the choice back into the parsed list by flipping the selected flags, since the menu is built from that list anyway. That depends on the flag being mutable in the model class, which I would have to check, and it would turn parsed data into view state. Comparing item titles with the label text would avoid a field altogether, but two options could share a title, whereas the id is already what gets saved.

For the failure case, the obvious alternative is to update the label first and put the old title back when the save fails. That needs the previous title to be kept and leaves a moment where the row is wrong. Since the script response comes back as an ordinary return value, I can simply wait for it. savePassportMapOption now returns a Boolean, and selectOption moves the row only on true.

The one judgement here is what counts as saved. I take a non-null response as success, because the existing log line already does so. The script probably always yields some result object when it runs normally, but that still has to be checked against the controller. If a working set-option script could produce null, the label would wrongly stay put. I do not inspect the value inside the response, as nothing in this code says what it should contain.

Take two options, id 1 titled "Street", flagged selected, and id 2 titled "Satellite". Suppose the set-option handler is absent and the user picks "Satellite". With the present lines the label becomes "Satellite" although nothing has been sent. With the new lines savePassportMapOption returns false, the label stays "Street", selectedOptionId stays 1, and the next popup opens with "Street" marked.

Now suppose the handler exists and the script returns a result. The body sent is {"id":2} before and after the change, and the label ends as "Satellite" in both cases. The difference appears on the next tap. Today the popup lists both titles with no mark, whereas the new code has stored 2 in selectedOptionId, so findItem(2) is checked and "Satellite" carries the mark, even though the parsed list still flags id 1.

For the mark I make the whole group checkable and exclusive through setGroupCheckable, which gives single-choice behaviour. All items already share Menu.NONE as their group, so they need no new group id. If no option is flagged selected, selectedOptionId is null and the menu opens without a mark, while the label keeps its layout value as it does now. If several are flagged, find takes the first, so exactly one item is checked.

It is tempting to ignore a tap on the option that is already marked. I decide against it, because the list is parsed once at load and the stored option may since have changed elsewhere. In that case, picking the marked entry again is how the user reasserts it, and dropping the call would leave the row wrong until the user picked a different option. Sending the same id again is what the listener does today, so I keep that.

The click lambda would grow too long with all this in it, so the menu building moves into showOptionsMenu, which takes the anchor view and the parsed options. That needs an import of View. The remark about the list being parsed once moves with it and now explains why the mark relies on selectedOptionId instead. The file header also has to change, since it says that choosing an option updates the label unconditionally. I add no failure message for the user, as that would need new wording; the unchanged label is the signal.

A test should pin down four things. With a missing handler, and separately with a null response, picking id 2 must leave both the label and the mark on id 1. With a result, both must move to id 2, and the mark must still be there when the popup is opened again. With no option flagged, the popup must open with nothing checked. Finally, picking the marked option must still send its id.

@@ -2,8 +2,9 @@
  * Shows a row with the current passport map option and lets the user pick another from a popup
  * menu. At construction it reads a handler from the current CSCloudPageController store, runs it
  * through evaluateScript and parses the JSON result with the controller's Gson into MapOptions. A
- * tap lists those options in a PopupMenu. Choosing one updates the label and sends {"id":
- * optionId} through a second store handler.
+ * tap lists those options in a PopupMenu with the current one checked. Choosing one sends {"id":
+ * optionId} through a second store handler, and the label and the check mark move to it only when
+ * that script gives a result.
  */
 package com.calvotro.imuseum.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import com.calvotro.clover_app.helpers.CSLogHelper
@@ -31,6 +33,12 @@
      * uses it.
      */
     private lateinit var binding: IncludePassportMapOptionBinding
+
+    /**
+     * Id of the option the row currently shows, or null while none is known to be selected. Set
+     * together with the label in showSelectedOption.
+     */
+    private var selectedOptionId: Int? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -64,41 +72,65 @@
 
         val imsmCustomerInfoData = CSCloudPageController.gson.fromJson(imsmCustomerInfoStr, MapOptions::class.java)
         // Picks the first option flagged selected; if none is, the second text keeps its layout
-        // value.
+        // value and the menu opens with nothing checked.
         val selectedItem = imsmCustomerInfoData.find { it.selected }
         selectedItem?.let {
-            binding.secondTextView.text = it.title
+            showSelectedOption(it.id, it.title)
         }
         binding.firstTextView.text = context.getString(R.string.passport_map_option)
-        // The menu is built on each tap from the list parsed once at load, so later changes to the
-        // store are not picked up until the view is created again.
         binding.root.click {
-            val popupMenu = PopupMenu(context, it, Gravity.RIGHT)
-            val mapOptions = imsmCustomerInfoData
-            // Each option's id is used both as the menu item id, read back as itemId when saving,
-            // and as its order in the menu.
-            mapOptions.forEach { option ->
-                popupMenu.menu.add(Menu.NONE, option.id, option.id, option.title)
-            }
+            showOptionsMenu(it, imsmCustomerInfoData)
+        }
+    }
 
-            popupMenu.setOnMenuItemClickListener { item ->
-                binding.secondTextView.text = item.title
-                savePassportMapOption(selectedOption = item.itemId)
-                // Returning true marks the click as handled.
-                return@setOnMenuItemClickListener true
-            }
-
-            popupMenu.show()
-
+    /**
+     * The menu is built on each tap from the list parsed once at load, so later changes to the
+     * store are not picked up until the view is created again. The check mark follows
+     * selectedOptionId rather than the list, so it also covers choices saved since the load.
+     */
+    private fun showOptionsMenu(anchor: View, mapOptions: MapOptions) {
+        val popupMenu = PopupMenu(context, anchor, Gravity.RIGHT)
+        // Each option's id is used both as the menu item id, read back as itemId when saving,
+        // and as its order in the menu.
+        mapOptions.forEach { option ->
+            popupMenu.menu.add(Menu.NONE, option.id, option.id, option.title)
+        }
+        // All items share one group; making it exclusive allows a single check mark.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedOptionId?.let { id ->
+            popupMenu.menu.findItem(id)?.isChecked = true
         }
 
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectOption(item.itemId, item.title)
+            // Returning true marks the click as handled.
+            return@setOnMenuItemClickListener true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Moves the row to the chosen option only if it was saved. The current option is sent again
+     * when chosen, because the store may have changed since the list was loaded.
+     */
+    private fun selectOption(optionId: Int, title: CharSequence?) {
+        if (savePassportMapOption(selectedOption = optionId)) {
+            showSelectedOption(optionId, title)
+        }
+    }
+
+    private fun showSelectedOption(optionId: Int, title: CharSequence?) {
+        selectedOptionId = optionId
+        binding.secondTextView.text = title
     }
 
     /**
      * Sends {"id": n} as JSON to the set-option script. It does so only when that handler exists
-     * in the store, and it only logs the script's value.
+     * in the store, and it only logs the script's value. Returns true when the script gave a
+     * result, false when the handler is missing or the script gave none.
      */
-    private fun savePassportMapOption(selectedOption: Int) {
+    private fun savePassportMapOption(selectedOption: Int): Boolean {
         val selectedPassportBody = mapOf(
             "id" to selectedOption
         )
@@ -112,7 +144,9 @@
             scriptResponse?.let {
                 CSLogHelper.debugLog(TAG, { "evaluateScript 'imsm_set_passport_map_option_handler' success:${it.value.tof}" })
             }
+            return scriptResponse != null
         }
+        return false
     }
 
     companion object {
